Clearing and measuring the cache on the settings screen is all-or-nothing today. The six locations are summed in a single expression, so if any one of them cannot be measured, for example when external storage is unavailable and there is no external cache directory, the size label is never filled in. Clearing runs all six deletions in one try block, so a failure on one location silently skips every location after it. Each location should be measured and cleared on its own, so one bad location no longer hides or protects the others, and the shown size keeps matching what is cleared.

Right now initCacheSize builds one long expression. It adds the sizes of getCacheDir(), getExternalCacheDir() and the save paths of the BabyDiary, Update, Vedio and Recored modules, all inside a single try. If any term throws, the catch prints the stack trace and textview_cache keeps whatever it showed before. On first entry to the screen that is the layout's placeholder, so the user sees no size at all. clearCache has the same shape. cleanInternalCache, cleanExternalCache and the four deleteFilesByDirectory calls sit in one try with an empty catch, so the first failure ends the sequence without any sign of it.

The most likely way to hit this is getExternalCacheDir(), which Android documents as returning null when shared storage is not mounted. The size utility probably walks the directory it is given, so a null argument most likely throws. A module path that cannot be resolved does the same thing: new File(null) throws a NullPointerException. Neither case is exotic on a phone, and in both of them one missing location stops the other five from being counted, and every location after it from being cleared.

Here is a concrete case. Say external storage is unmounted, the internal cache holds 2 MB and the Vedio directory holds 30 MB. Under the present lines the sum throws on the second term and the label is never set, so the user has no idea there are 32 MB to reclaim. Under the new lines the external term counts as zero and the label shows the formatted value of about 32 MB. Now say getSavePathFromModule throws for BabyDiary during a clear. Today Update, Vedio and Recored stay untouched, yet the dialog closed as if everything worked. With the change each of the three is still resolved and emptied, and the size is measured again afterwards either way.

I want each location handled separately. For measuring, I add a small measureDir helper that returns zero for a null directory or for any exception from getDirFileSize, and otherwise returns the size. I also add getModuleDir, which resolves a module's save path with the same empty name argument as before and returns null when resolution throws. initCacheSize then adds the two cache directories and loops over the modules. It always ends by setting the text. I keep that final formetFileSize call inside a try, because the original wrapped it and I do not want to assume it cannot throw.

For clearing, cleanInternalCache and cleanExternalCache each get their own try. The module directories are cleared in a loop where every deleteFilesByDirectory call has its own try, and a module whose directory resolves to null is skipped. The empty catch bodies stay as they were in this method, so clearing remains as quiet as before. The only difference is that it no longer gives up early.

The header comment warns that the directory lists in initCacheSize and clearCache must stay in step. Since I am rewriting both methods anyway, the clean fix for that warning is to stop keeping two lists. I put the four modules into one static array next to the pcm field, and both methods iterate it. The two system cache directories are still named directly in each method, because they are measured with getCacheDir and getExternalCacheDir but cleared through the dedicated DataCleanManager calls. Passing them through one generic delete call could change what gets removed. So the warning narrows to those two and the header comment needs updating to say so. The comments inside initCacheSize and clearCache, which state that any exception leaves the previous text or skips the rest, also become false and need rewriting.

I considered another approach: keep the single try blocks and just guard getExternalCacheDir against null. That fixes the most common trigger but leaves the all-or-nothing structure in place for every other failure, including unresolvable module paths and I/O errors during a walk. It also keeps the two parallel lists that the header already flags as fragile. Per-location handling addresses the actual cause.

Edge cases. An empty module path still goes to new File exactly as before; I do not reinterpret it, so behaviour for paths that resolve today is unchanged. Module order stays BabyDiary, Update, Vedio, Recored, so the deletions happen in the same sequence as now. If every location fails, the label now shows the formatted zero instead of staying on its old value. After a clear that is arguably more honest, because the old value would be stale. Nothing outside this class calls these private methods. The activity is started plainly from the main interface and built through Robolectric in the settings test, and neither depends on the cache logic's exception behaviour.

A test should pin down two things. First, with getExternalCacheDir returning null, textview_cache still receives a formatted size made up of the other locations. Second, when resolving one module's path throws, clearCache still empties the remaining module directories and then refreshes the label. A third, cheaper check is that after a successful clear the label shows the same value formetFileSize gives for zero bytes. That confirms measuring and clearing cover the same set of locations.

The logout path, the bound-account request and the dialogs stay untouched. Their behaviour is unrelated to how the cache locations fail, and the change is limited to the measuring and clearing of cache.

@@ -4,8 +4,10 @@
  * directories into textview_cache and requestSetting asks the server for the account's bound
  * logins. The cache row and the submit button each open a confirm dialog. Confirming runs either
  * clearCache, which deletes the same six locations and measures again, or the logout sequence. The
- * directories listed in initCacheSize and clearCache must stay in step, or the size shown would
- * not match what is cleared.
+ * four module directories come from one shared list; the two cache directories named in
+ * initCacheSize and clearCache must stay in step, or the size shown would not match what is
+ * cleared. Each location is measured and cleared on its own, so one that fails does not hide or
+ * keep the others.
  */
 package com.lorvalio.ui.setting;
 
@@ -43,6 +45,16 @@
      * measured and cleared along with the two cache directories.
      */
     private PathConfigManager pcm = new PathConfigManager();
+    /**
+     * The modules whose save directories count as cache; initCacheSize and clearCache both walk
+     * this list, so the size shown covers what is cleared.
+     */
+    private static final PathConfigManager.Module[] CACHE_MODULES = {
+            PathConfigManager.Module.BabyDiary,
+            PathConfigManager.Module.Update,
+            PathConfigManager.Module.Vedio,
+            PathConfigManager.Module.Recored
+    };
     /**
      * Labels for the three third-party logins; requestSetting only switches them to the bound text
      * and colour and never resets them.
@@ -69,17 +81,15 @@
 
     // Shows the total cache size in textview_cache
     private void initCacheSize() {
-        try {
-            // Sums the internal cache, the external cache and the four module save paths, each
-            // resolved with an empty name argument; any exception while measuring leaves the
-            // previous text in place.
-            long size = GetFileSizeUtil.getInstance().getDirFileSize(getApplicationContext().getCacheDir())
-                    + GetFileSizeUtil.getInstance().getDirFileSize(getApplicationContext().getExternalCacheDir())
-                    + GetFileSizeUtil.getInstance().getDirFileSize(new File(pcm.getSavePathFromModule(SettingActivity.this,
-                    PathConfigManager.Module.BabyDiary, ""))) + GetFileSizeUtil.getInstance().getDirFileSize(new File(pcm.getSavePathFromModule(
-                    SettingActivity.this, PathConfigManager.Module.Update, ""))) + GetFileSizeUtil.getInstance().getDirFileSize(new File(pcm.getSavePathFromModule(
-                    SettingActivity.this, PathConfigManager.Module.Vedio, ""))) + GetFileSizeUtil.getInstance().getDirFileSize(new File(pcm.getSavePathFromModule(
-                    SettingActivity.this, PathConfigManager.Module.Recored, "")));
+        // Sums the internal cache, the external cache and the save paths of CACHE_MODULES, each
+        // resolved with an empty name argument. A location that is missing or cannot be measured
+        // counts as zero, so the others are still shown.
+        long size = measureDir(getApplicationContext().getCacheDir())
+                + measureDir(getApplicationContext().getExternalCacheDir());
+        for (PathConfigManager.Module module : CACHE_MODULES) {
+            size += measureDir(getModuleDir(module));
+        }
+        try {
             // formetFileSize turns the byte total into the text shown.
             textview_cache.setText(GetFileSizeUtil.getInstance().formetFileSize(size));
         } catch (Exception e) {
@@ -137,23 +147,55 @@
     }
 
     private void clearCache() {
-        // All six deletions share one try, so an exception in any of them skips the rest; the size
-        // is measured again afterwards in either case.
+        // Each location is cleared on its own, so an exception in one of them does not skip the
+        // rest; the size is measured again afterwards in either case.
         try {
             DataCleanManager.cleanInternalCache(this);
+        } catch (Exception e) {
+        }
+        try {
             DataCleanManager.cleanExternalCache(this);
-            DataCleanManager.deleteFilesByDirectory(new File(pcm.getSavePathFromModule(SettingActivity.this,
-                    PathConfigManager.Module.BabyDiary, "")));
-            DataCleanManager.deleteFilesByDirectory(new File(pcm.getSavePathFromModule(SettingActivity.this,
-                    PathConfigManager.Module.Update, "")));
-            DataCleanManager.deleteFilesByDirectory(new File(pcm.getSavePathFromModule(SettingActivity.this,
-                    PathConfigManager.Module.Vedio, "")));
-            DataCleanManager.deleteFilesByDirectory(new File(pcm.getSavePathFromModule(SettingActivity.this,
-                    PathConfigManager.Module.Recored, "")));
-
-        } catch (Exception e) {
+        } catch (Exception e) {
+        }
+        for (PathConfigManager.Module module : CACHE_MODULES) {
+            File dir = getModuleDir(module);
+            if (dir == null) {
+                continue;
+            }
+            try {
+                DataCleanManager.deleteFilesByDirectory(dir);
+            } catch (Exception e) {
+            }
         }
         initCacheSize();
+    }
+
+    /**
+     * Resolves the save directory of a module with an empty name argument, or returns null when
+     * the path cannot be resolved.
+     */
+    private File getModuleDir(PathConfigManager.Module module) {
+        try {
+            return new File(pcm.getSavePathFromModule(SettingActivity.this, module, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Measures one location, counting a missing or unreadable one as zero.
+     */
+    private long measureDir(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            return GetFileSizeUtil.getInstance().getDirFileSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void requestSetting() {
